A bitmap tile records its image, bounds, selection and scale, but it has no notion of orientation, so a picture that arrives sideways can only be shown sideways. Let a tile carry a clockwise rotation in quarter turns, settable at creation or later, and let drawing code ask the tile how to place the turned image so that it exactly fills the tile's unchanged bounds. Any multiple of 90 degrees, negative or above 360, should be accepted; other angles should be refused. Tiles created as today stay upright, and rotation must not affect tile equality.

The tile is a small holder for what a container needs in order to show one image: the bitmap, the bounds it occupies, whether it is selected, and a scale. None of these says which way up the image is. If a picture comes in lying on its side, the only remedy today is to make a second, turned bitmap and build a tile around that, which costs memory and loses the link to the original pixels.

What I want is an orientation that belongs to the tile. I restrict it to quarter turns because the bounds are an axis-aligned RectF. A picture turned by 90 or 270 degrees still covers a rectangle with upright edges, so it can fill the bounds completely. At 45 degrees it would either leave empty corners or spill over its neighbours, and the tile would need a policy for that. Refusing such angles keeps the meaning of the bounds intact.

The other fields near the new one are public and can be assigned directly. I make the rotation private instead, and that difference is deliberate. The value has a rule attached to it: it is always 0, 90, 180 or 270. A public field would let any number in, and the code that computes the placement would then have to distrust it. With one normalising step on the way in, everything that reads the rotation can rely on it.

Normalising also makes the common action easy. A rotate button can take the current rotation, add 90 and hand it back: from 270 that gives 360, which is stored as 0. A turn to the left from 0 gives -90, and Java's remainder keeps the sign, so -90 % 360 is -90; adding 360 and taking the remainder again yields 270. An input of 450 becomes 90. An input of 45 leaves a remainder of 45 against 90 and raises an IllegalArgumentException carrying the offending number. The sum cannot overflow, because the first remainder is always between -359 and 359.

Storing an angle alone would leave each drawing routine to work out the placement, and this is the part that is easy to get wrong. On a quarter turn the width and height of the image swap roles, so the stretch factors have to be computed from the swapped sizes. The tile holds both the bitmap and the bounds, so it is the natural place to do this once and return an android.graphics Matrix, which Canvas can take directly together with the bitmap.

The order of the steps matters. The matrix first moves the centre of the bitmap to the origin, then rotates, then stretches to the size of the bounds, and finally moves the result to the centre of the bounds. Stretching after the rotation means the horizontal factor really applies to the horizontal extent on screen. An alternative is Matrix.setRectToRect followed by a rotation about the centre of the bounds, but for bounds that are not square that produces a turned rectangle sticking out on two sides.

Take a bitmap 200 wide and 100 high with bounds from (10, 20) to (110, 220), so 100 wide and 200 high. Today the tile offers nothing but these two objects, and stretching one over the other squeezes the picture to half its width and doubles its height. With a rotation of 90 the turned size is 100 by 200, both factors are 1, and the picture fits undistorted. The bitmap's top left pixel corner (0, 0) becomes (-100, -50) after centring, (50, -100) after the turn, and (110, 20) after the last move, which is the top right corner of the bounds, as a clockwise turn should give.

With a rotation of 0 the same tile gets factors of 0.5 and 2, and (0, 0) lands on (10, 20), the top left corner. So an upright tile yields the plain stretch over its bounds. I leave the scale field out of the matrix: the bounds already fix how large the tile appears, and applying the scale on top would break the promise that the image fills them exactly. The bounds are only read, never swapped, so turning a tile does not move anything in the layout.

Existing construction has to keep working, so the current constructor stays as it is and its tiles start with the int default of 0, which is upright. A second constructor takes the rotation as an additional last argument, reuses the first one and then normalises the value. It goes through the private helper rather than the public setter, so a subclass that overrides the setter is not called on a half-built object.

Equality deserves a decision rather than an accident. It is built on the index and the four edges, and it already disregards selection and scale, which are also states of how a tile is shown. Rotation belongs in that group: a tile turned by the user is still the same tile in the same spot, and including it could make a lookup in a collection fail after a turn. The comparison therefore stays as it is, and only the comment listing the disregarded values grows to mention rotation.

A fresh matrix is returned on every call. The bounds are held by reference and can change from outside, so a stored matrix could go stale without the tile noticing, and a caller may want to append its own pan or zoom without altering the tile. Drawing code that wants turned tiles has to draw with this matrix; whatever draws tiles now probably places the bitmap by its bounds and will keep showing it upright until it switches over.

Tests should pin the normalisation of -90, 360 and 450, the refusal of 45, and the upright default of the existing constructor. For the matrix, mapping the bitmap's full rectangle at all four rotations should give back the bounds within float tolerance, and mapping a single corner should confirm that the direction is clockwise. One more case should show that two tiles differing only in rotation are equal. The matrix cases need a real Matrix implementation, so they probably belong on a device or an equivalent environment.

@@ -1,6 +1,7 @@
 package bitmaps;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 /**
@@ -13,6 +14,8 @@
     public RectF bounds;
     public boolean selected;
     public int scale;
+    // Clockwise, always one of 0, 90, 180 and 270.
+    private int rotation;
 
     /**
      *
@@ -30,6 +33,21 @@
         this.bounds = bounds;
         this.selected = selected;
         this.scale = scale;
+    }
+
+    /**
+     *
+     * @param index index of the tile in the tile collection
+     * @param bitmap bitmap of the tile
+     * @param bounds rect holding X and Y coordinates of the tiles position
+     * @param selected denote if this tile is selected
+     * @param scale scale factor of the tile
+     * @param rotation clockwise rotation of the bitmap in degrees, a multiple of 90
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90
+     */
+    public BitmapTile(int index, Bitmap bitmap, RectF bounds, boolean selected, int scale, int rotation) {
+        this(index, bitmap, bounds, selected, scale);
+        this.rotation = normalizeRotation(rotation);
     }
 
     /**
@@ -74,6 +92,35 @@
 
     /**
      *
+     * @return clockwise rotation of the bitmap in degrees: 0, 90, 180 or 270
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Builds the transformation that turns the bitmap by the rotation of this tile and stretches
+     * it over the bounds. The bounds themselves are not turned.
+     *
+     * @return a new matrix mapping bitmap pixels to coordinates in the container
+     */
+    public Matrix getDrawMatrix() {
+        // After a quarter turn the width and the height of the bitmap swap roles.
+        boolean sideways = rotation % 180 != 0;
+        float turnedWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        float turnedHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postRotate(rotation);
+        // Stretch after turning, so that the factors apply to the edges of the bounds.
+        matrix.postScale(bounds.width() / turnedWidth, bounds.height() / turnedHeight);
+        matrix.postTranslate(bounds.centerX(), bounds.centerY());
+        return matrix;
+    }
+
+    /**
+     *
      * @param o Object
      * @return true if the object is a tile with the same index and bounds
      */
@@ -82,7 +129,8 @@
         // Also returns false for null, because instanceof is false for null.
         if(!(o instanceof  BitmapTile)) return false;
         BitmapTile other = (BitmapTile) o;
-        // Equality ignores bitmap, selected and scale and uses only the index and the four edges.
+        // Equality ignores bitmap, selected, scale and rotation and uses only the index and the
+        // four edges.
         // Float edges are compared exactly, and both tiles need non-null bounds.
         return (other.getIndex() == this.index
                 && other.getBounds().left == this.bounds.left
@@ -111,6 +159,23 @@
         return edge == 0f ? 0 : Float.floatToIntBits(edge);
     }
 
+    /**
+     *
+     * @param rotation clockwise rotation in degrees, any positive or negative multiple of 90
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90
+     */
+    public void setRotation(int rotation) {
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        // The remainder of a negative rotation is negative, so shift it back into range.
+        return (rotation % 360 + 360) % 360;
+    }
+
     public void setScale(int scale) {
         this.scale = scale;
     }
